The fishery book calendar test creates one trip, dated today, and taps only today's cell. It would still pass if the calendar ignored which day is tapped or listed every trip under any day. The test should also prove that each day shows its own trip and no other.

The calendar part of fisheryBookCalendarNotesAndSpecies inserts a single completed trip, 东湖, dated now. It finds today's number in calendar_grid, taps that cell and checks for the day's heading and 东湖. With only one trip and one tapped day, the assertion cannot tell a calendar that filters by the tapped day from one that always shows today, or from one that puts the whole month's trips under a single heading.

I want a second completed trip, 西湖, on a different day of the same month, with both days tapped in turn. After each tap the heading must carry the tapped date, that day's lake must be present and the other lake must be absent. Checking only that 东湖 is missing on an empty day would be weaker, because it says nothing about the heading changing. As the cell lookup is now needed twice, I move it into a small helper beside shown, together with its explanation of rows of seven. The helper looks the grid up on every call, so it also holds if a tap rebuilds the cells.

The second day has to exist in every month and stay in the month on display, so subtracting a day from today is not safe on the first. I use day 1, or day 2 when today is the 1st. On the 17th the trips fall on 17 and 1; on the 1st they fall on 1 and 2. In that last case a completed trip lies one day ahead, which the calendar probably accepts, since the row is marked ended. Both timestamps and both expected headings come from the same ZonedDateTime, so midnight passing between the insert and the check cannot make them disagree.

Suppose the calendar lists both lakes under whichever day is tapped. On the 17th the present check finds today's heading and 东湖 and passes, while the new one fails because 西湖 is there too. If the calendar always shows today, the present check passes again, but the new one fails when day 1 is tapped. The wait for the grid to have children stays as it is.

@@ -48,6 +48,16 @@
     private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
     private fun shown(activity: Activity) = texts(activity.window.decorView)
     /**
+     * Taps a day of the shown month. The cells are laid out in rows of seven, so the index of the
+     * day's number gives the row as index / 7 and the cell as index % 7. For example, index 17 is
+     * row 2, cell 3.
+     */
+    private fun tapDay(book: Activity, day: Int) {
+        val grid = book.findViewById<ViewGroup>(R.id.calendar_grid)
+        val index = texts(grid).indexOf(day.toString())
+        (grid.getChildAt(index / 7) as ViewGroup).getChildAt(index % 7).performClick()
+    }
+    /**
      * Fails with a cast error unless the latest dialog is an AlertDialog.
      */
     private fun confirm() {
@@ -92,18 +102,19 @@
 
     @Test
     fun fisheryBookCalendarNotesAndSpecies() {
-        // A completed trip dated now must appear under today's calendar cell.
-        TestSupport.trip(db, "ended", true, "东湖", System.currentTimeMillis())
+        // Two completed trips, one today and one on another day of this month, must each appear
+        // under their own calendar cell only.
+        val today = java.time.ZonedDateTime.now()
+        val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        TestSupport.trip(db, "ended", true, "东湖", today.toInstant().toEpochMilli())
+        TestSupport.trip(db, "ended", true, "西湖", other.toInstant().toEpochMilli())
         val book = Robolectric.buildActivity(FisheryBookActivity::class.java, FisheryBookActivity.intent(app)).setup().get()
-        val today = java.time.LocalDate.now()
         waitFor { book.findViewById<ViewGroup>(R.id.calendar_grid).childCount > 0 }
-        val cells = texts(book.findViewById(R.id.calendar_grid))
-        val grid = book.findViewById<ViewGroup>(R.id.calendar_grid)
-        // The cells are laid out in rows of seven, so the index of today's number gives the row as
-        // index / 7 and the cell as index % 7. For example, index 17 is row 2, cell 3.
-        val index = cells.indexOf(today.dayOfMonth.toString())
-        (grid.getChildAt(index / 7) as ViewGroup).getChildAt(index % 7).performClick()
-        assertTrue(shown(book).containsAll(listOf("${today.monthValue}月${today.dayOfMonth}日 的出行", "东湖")))
+        for ((date, lake, absent) in listOf(Triple(today, "东湖", "西湖"), Triple(other, "西湖", "东湖"))) {
+            tapDay(book, date.dayOfMonth)
+            assertTrue(shown(book).containsAll(listOf("${date.monthValue}月${date.dayOfMonth}日 的出行", lake)))
+            assertTrue(absent !in shown(book))
+        }
 
         val tabs = book.findViewById<ViewGroup>(R.id.tabs)
         // Tab 1 holds the notes. Saving with no title must show 请填写标题 and add no note.
